The test for a feedback form that fails its checks does not really prove that nothing is sent. It compares the stored entry count only once, after all three failed submits, and it never lets the main looper run. A request or success dialog queued by a failed click could still be waiting, and the test would pass. It also reads the latest toast without checking that this click produced it, so a leftover message could be mistaken for a fresh one. After every failed submit the test should confirm three things: the click showed exactly one toast, the server kept no new entry, and no new dialog opened.

Today `missingCategoryRatingOrCommentSendsNothing` clicks submit three times through `toastAfterSubmit`. It checks the toast text each time. Only at the very end does it compare `server.data().getJSONArray("feedback").length()` with `before` and check that `content_frame` still holds a `Fragment_FeedBack`. Nothing between those steps turns the main looper. The other test has to `waitUntil` before the success dialog appears, which shows that submitting is asynchronous. So a failed click that wrongly starts a request leaves it queued, and the count is read before the request can land. The check meant to prove "sends nothing" cannot fail for the kind of bug it exists to catch.

For example, suppose the category check toasts "Please select category" but still goes on to post. Under the present code the toast matches and the count is read straight away. It still equals `before`, and the test passes. If I let the queued work run after each failed click, that post would probably be delivered or at least start. The count or the latest dialog would then differ, and the failure would point at the step that caused it.

My first thought is to add one looper idle just before the final comparison. That would still blur which of the three clicks leaked. Running the same set of checks after every failed submit costs little and names the step. I put those checks in one instance helper, `assertNothingSent`. It needs `server`, so it cannot be static. It idles the main looper with Robolectric's `ShadowLooper.idleMainLooper()`, compares the entry count with `before`, checks that the latest dialog is unchanged, and checks that the feedback fragment is still in place. The two final assertions move into that helper, so they still run at the end, and now after the earlier steps as well. No check is loosened.

For the dialog I considered asserting that `ShadowDialog.getLatestDialog()` is null. The screen probably shows a loading dialog while the categories arrive, though, so null is not safe to assume. Instead I capture the latest dialog right after `openFeedback` and assert with `assertSame` that it is still the latest one after each failure. A success dialog opened by a leaked submit would replace it and fail the check. Any dialog shown earlier does no harm.

The toast helper has a separate weakness. `ShadowToast.getTextOfLatestToast()` returns the last toast shown at any time, not one shown by this click. If a click shows nothing, the method hands back the previous step's text. In the present sequence that turns into a confusing text mismatch. With a different order it could even match by chance. Suppose a click shows two toasts. The test sees only the last, and an earlier wrong message slips by. So I take `ShadowToast.shownToastCount()` before the click and assert that it is exactly one higher afterwards. A click that shows no toast now fails with "expected n+1 but was n" rather than a misleading text difference. This assumes each failed check shows a single toast, which the messages probably confirm.

The toast is still read straight after the click, before any idling, so the existing comment about seeing only toasts from the click itself stays true. The idle happens later, inside `assertNothingSent`. It runs after the text has been captured, so it cannot change what the toast assertion compares.

The imports need `assertSame` and `ShadowLooper`. Both come from JUnit and Robolectric, which the file already uses, so no new library is involved. I also update the comment above `before`, because it now describes the dialog snapshot too.

A few edge cases matter. If idling the looper makes a delayed toast appear, the count check for the next click is unaffected, since that check takes its baseline at the start of that click. `submitFeedback` does not call `toastAfterSubmit`, so its behaviour does not change. The pinned result is the same as before: after the last failed submit, the count equals `before` and the form remains. Now it is also pinned after each step with the looper run, along with one toast per click and no new dialog.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -26,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** Feedback with a category, a rating and a comment. */
@@ -49,10 +51,23 @@
     }
 
     private static String toastAfterSubmit(Activity_Main main) {
+        int shown = ShadowToast.shownToastCount();
         main.findViewById(R.id.submit_button).performClick();
+        // Exactly one toast must come from this click; otherwise the text read below could be
+        // left over from an earlier submit.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         // Read straight after the click with no looper idling, so only a toast shown during the
         // click itself is seen.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    private void assertNothingSent(Activity_Main main, int before, Dialog dialogBefore) throws Exception {
+        // Runs what the click queued, so a request or dialog started by it would surface here.
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, server.data().getJSONArray("feedback").length());
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog());
+        // After the failure, the feedback fragment is still shown.
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof Fragment_FeedBack);
     }
 
     @Test
@@ -95,18 +110,19 @@
     @Test
     public void missingCategoryRatingOrCommentSendsNothing() throws Exception {
         Activity_Main main = openFeedback();
-        // The entry count before submitting, used to show that no failed submit reaches the
-        // server.
+        // The entry count and the latest dialog before submitting, used to show that no failed
+        // submit reaches the server or opens a dialog.
         int before = server.data().getJSONArray("feedback").length();
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
         // The checks run in the order category, smile rating, comment. Each toast names the first
         // unmet one, so each step fixes one field and submits again.
         assertEquals("Please select category", toastAfterSubmit(main));
+        assertNothingSent(main, before, dialogBefore);
         chooseCategory(main, 2);
         assertEquals("Please select smiley rating.", toastAfterSubmit(main));
+        assertNothingSent(main, before, dialogBefore);
         ((SmileRating) main.findViewById(R.id.smile_rating)).setSelectedSmile(SmileRating.GOOD);
         assertEquals("Please enter your feedback.", toastAfterSubmit(main));
-        assertEquals(before, server.data().getJSONArray("feedback").length());
-        // After the failures, the feedback fragment is still shown.
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof Fragment_FeedBack);
+        assertNothingSent(main, before, dialogBefore);
     }
 }
